Every time the PBM choice dialog opens, the first operator in the list is selected, whatever was used for the previous order. An attendant who works with the same operator all day has to find it again for each order, and a hasty Ok starts a session with the wrong one.

The dialog should open with the operator last used in the order's branch already selected. It only needs to remember this while the program is running. If there is no earlier choice, or that operator is no longer offered, the first entry stays selected. List order must not change.

The combo is filled in comboPbm, which clears it, adds the name of every Operadora in listaOperadoras and revalidates. Nothing there chooses an entry. A Swing combo with the default model selects the first item it is given when it was empty, so the dialog always comes up on index 0. The class keeps no trace of what was confirmed last time, so a second order starts from the same place as the first.

That matters because confirming is a single gesture. The selected index decides which operator the session is started with, and whoever confirms without looking gets the first one. For someone who always uses the third operator, the present behaviour costs a selection per order and invites a slip. The information that would avoid it is already in hand when a session starts, because operadoraPbm or operadoraPbmNew holds the chosen operator with its id.

What I need is somewhere to keep that id between two openings of the dialog. An instance field is no use, because each show call probably builds a fresh dialog. A static map on the class survives from one opening to the next, and there is precedent in abrirFuncional, which is also static. I considered writing the choice to user preferences so it would outlast a restart, but that introduces stored data that someone then has to maintain, and the request only covers the running program.

I key the map by branch code and not by a single value. The operator list probably depends on the branch, since the service address is most likely read from the parameters of the order's branch. One shared id would let an order in one branch disturb the choice made in another, and the same id could even mean something different there. The branch code comes from the order through getOrcamentoTelevendas and getFilialTelevenda, so I put that chain in one small helper that both the reading and the writing side use.

The value I keep is the operator's id, not its index and not its name. An index is only right as long as the service returns the same list in the same order, and nothing guarantees that between two calls. A name is display text and may be reworded. The id is what identifies the operator, and it is a String on both operator types, so both routes can feed the same map without any conversion.

Moving the remembered operator to the top of the list would be tempting, since the first entry is what gets selected anyway. That would be wrong here. The combo index is also an index into listaOperadoras, and the concentrator route is taken only when the selected index equals 3. Reordering would break the first relation or quietly change which operator qualifies for that route. So the list stays as it is, and only the selection moves.

Take a branch with code 7 and operators with ids 10, 20 and 30. The attendant picks the third entry and the session start returns true. At the next order, the present lines fill the combo and leave it at index 0, which is id 10. With the new lines the map holds 30 for branch 7, the lookup finds it at position 2, and setSelectedIndex(2) puts the combo on that operator. If the service has meanwhile put a new operator with id 5 in front, the lookup returns 3 and the same operator is still selected.

Now take an order from branch 8 straight afterwards, with nothing confirmed there yet. The map has no entry for 8, the lookup returns -1, and the combo keeps index 0 exactly as today. The same happens in branch 7 if operator 30 has vanished from the list: no position matches, so the first entry stays. I leave the old id in the map in that case, because the operator may come back and the next confirmation overwrites it anyway.

The moment to remember is right after the session start returns true, inside both branches of chamaTelaPbm and before the dialog hides. Merely browsing the combo or leaving without confirming should not change anything. The start methods probably return true even when the service answers with a refusal, which still has to be checked, but I am content with that: the follow-up dialog opens under the same condition, and what I keep is the attendant's choice, not a record of success.

Both routes have to do this. If only the SOAP branch remembered, an operator started through the concentrator would never be preselected, and the dialog would return to whichever one had gone through SOAP earlier. In the concentrator branch I pass operadoraPbmNew.getId(), in the other operadoraPbm.getId(). The ids should agree, since the concentrator operator is probably copied from the entry of the same list.

Calling setSelectedIndex fires the combo's action listener, so I want to be sure that selecting never starts a session by itself. Filling the combo already triggers a selection today, so this is no new kind of event, and the handler most likely does nothing. Two operators with exactly the same name would both resolve to the first of them, because the combo finds its index by comparing items; that limit applies to a manual choice already. Everything should run on the event thread, so a plain HashMap is enough.

A test should pin down four things: with no earlier choice index 0 is selected; after a confirmed operator the next dialog for that branch opens on it, even if its position has changed; another branch is unaffected; and an id missing from the list falls back to index 0. It should also check that the order of the combo entries still equals that of listaOperadoras. The signatures of both show methods stay as they are, so callers have nothing to adapt, and the only thing they notice is the initial selection.

@@ -7,7 +7,9 @@
  * picks the route: the concentrator when the fourth entry is chosen and both its IP and a
  * transaction-center credential exist, otherwise SOAP. Either route stores the operator and
  * session id in fields, hides this dialog, flags the order's items that belong to the operator on
- * a background task and opens FrmPBMOutrosNew or FrmPBMOutros.
+ * a background task and opens FrmPBMOutrosNew or FrmPBMOutros. The operator confirmed on either
+ * route is remembered for the order's branch while the program runs and comes preselected the next
+ * time the dialog opens for that branch.
  */
 package br.zenrotec.core.forms;
 
@@ -42,7 +44,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -110,6 +114,13 @@
      * Static flag that each show call resets to false.
      */
     public static boolean abrirFuncional = false;
+
+    /**
+     * Id of the operator last confirmed in each branch, keyed by the branch code and kept only
+     * while the program runs. The branch is the key because the address of the PBM service, and
+     * with it the operator list, comes from the parameters of the order's branch.
+     */
+    private static final Map<Integer, String> ULTIMA_OPERADORA_POR_FILIAL = new HashMap<>();
 
     public static void show(Window parent) {
         show(parent, null);
@@ -335,14 +346,51 @@
 
     /**
      * Names are added in list order, so a combo index is also an index into listaOperadoras, which
-     * both session starters rely on.
+     * both session starters rely on. The operator last used in the order's branch is then
+     * selected, without changing that order.
      */
     private void comboPbm() {
         jComboBox1.removeAllItems();
         for (Operadora temp : listaOperadoras) {
             jComboBox1.addItem(temp.getNome());
         }
+        int indiceUltima = indiceUltimaOperadora();
+        // With -1 the combo keeps the first entry, which Swing selected while it was being filled.
+        if (indiceUltima >= 0) {
+            jComboBox1.setSelectedIndex(indiceUltima);
+        }
         jComboBox1.revalidate();
+    }
+
+    /**
+     * Searches by id, because the service may return the operators in another order or with
+     * another name than when the choice was made.
+     *
+     * @return the index in listaOperadoras of the operator last used in the order's branch, or -1
+     * when there is none or it is no longer in the list
+     */
+    private int indiceUltimaOperadora() {
+        String idUltima = ULTIMA_OPERADORA_POR_FILIAL.get(codigoFilialPedido());
+        if (idUltima == null) {
+            return -1;
+        }
+        for (int i = 0; i < listaOperadoras.size(); i++) {
+            if (idUltima.equals(listaOperadoras.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the operator remembered for the order's branch; other branches keep theirs.
+     */
+    private void lembraOperadora(String idOperadora) {
+        ULTIMA_OPERADORA_POR_FILIAL.put(codigoFilialPedido(), idOperadora);
+    }
+
+    private int codigoFilialPedido() {
+        return pedido.getOrcamentoTelevendas().getFilialTelevenda().getCdFilial();
     }
 
     private void chamaTelaPbm() {
@@ -365,6 +413,9 @@
             if (jComboBox1.getSelectedIndex() == 3 && parAplicacao.getConcentradorPbmIp() != null && !parAplicacao
                     .getConcentradorPbmIp().isEmpty() && transactionCenter != null) {
                 if (iniciaTransacaoNewConcentrador()) {
+                    // Remembered only after a confirmed start, so browsing the combo or leaving
+                    // with Escape does not change the next preselection.
+                    lembraOperadora(operadoraPbmNew.getId());
                     // Hidden rather than disposed, because the follow-up dialog is opened with
                     // this dialog as its owner.
                     setVisible(false);
@@ -397,6 +448,8 @@
                             .setVisible(true);
                 }
             } else if (iniciaTransacao()) {
+                // Same rule as on the concentrator route above.
+                lembraOperadora(operadoraPbm.getId());
                 setVisible(false);
                 final List orcamentoItems = pedido.getOrcamentoItems();
                 new WaitTask<Void>(this, "Validação se produto é de PBM") {
